The contract turns raw grant maps into a `PermissionResult` in two separate places. In `parseResult`, the rule for partial media access is also buried inside a call argument, as a version check, a map lookup and a filter that picks out a single known key. This makes it hard to see that only the dialog's outcome is narrowed, while the synchronous answer is reported whole. Tidy this up so that the conversion is written once and the partial access rule can be read on its own. Every result must stay exactly as it is today.

Both result paths end in the same step. `getSynchronousResult` takes the map that the delegate returns and passes it to `permissionHelper.createResult` with `set`, and `parseResult` does the same with the map parsed from the dialog. The two calls differ only in the map they hand over, yet each spells out the full call with its named arguments. In `getSynchronousResult` that call is also nested inside the `SynchronousResult` constructor, so a simple wrapping takes six lines.

The larger awkwardness is in `parseResult`. The value of the `permissions` argument is a whole `if` expression, which checks the SDK level, looks up `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`, and then filters the map by that same key. By the time the filter runs, the condition has already established that the key is present and that its value is true. The filter can therefore only produce one entry, and that entry is already known. Walking over the map to find it hides a constant answer behind a general operation.

I want one private function, `toPermissionResult`, that binds a grant map to `set` through the helper, and a second one, `narrowToUserSelected`, that holds the partial access rule. `parseResult` then reads as narrowing followed by conversion, and `getSynchronousResult` as conversion alone. The second function can return `mapOf(READ_MEDIA_VISUAL_USER_SELECTED to true)` when the rule applies and the map it was given otherwise. Importing the constant directly keeps both the condition and the returned entry short, and it replaces the import of `Manifest`, which has no other use once the rule has moved.

The tempting shortcut is to put the narrowing inside `toPermissionResult`, so that one function does everything. That would change behaviour, because today the synchronous path passes `result.value` on untouched. If every requested permission is already granted, the platform contract answers without a dialog, and its map may well contain the user-selected entry with the value true. Narrowing there would drop the image and video entries from the result. So the two steps stay separate, and the comment on the rule says that it is meant for the dialog's outcome.

Take a dialog outcome on API level 34, which is `UPSIDE_DOWN_CAKE`, with `READ_MEDIA_IMAGES` false, `READ_MEDIA_VIDEO` false and `READ_MEDIA_VISUAL_USER_SELECTED` true. The present lines filter the three entries down to the user-selected one and give the helper a map with that key set to true. The new lines build the same single-entry map directly. The two maps are equal in content, so the helper receives the same information.

If the user-selected entry is false in that outcome, the lookup does not equal true and the helper gets all three entries, both before and after. The same holds when the key is absent, since the lookup then gives null, and on API level 33, where the version check fails first. An empty map, which a cancelled request probably yields, also goes through unchanged. On the synchronous side a null from the delegate still short-circuits at the safe call, so the dialog is shown as it is now.

Nothing changes for callers. `PermissionLauncher` and `PermissionRequestContract` use only the constructor and the overridden functions, whose signatures and return types stay as they are, and both new functions are private. The one assumption about other code is that `createResult` only reads the map, because `mapOf` with one pair may return an immutable instance. Its argument is already typed as a read-only `Map`, so this is very probably safe.

A test should pin down the difference between the two paths. On API level 34, `parseResult` with the user-selected entry true should hand the helper exactly one entry, while `getSynchronousResult` with the same entry true should hand over every entry it received. Two further cases are worth having: `parseResult` on API level 33 with that entry true, and on API level 34 with it false. Both should pass the full map on.

@@ -6,7 +6,7 @@
  */
 package ru.telvolin.support_chat
 
-import android.Manifest
+import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -41,33 +41,31 @@
         val permissions = set.getPermissions(context)
         // A null from the delegate, meaning the dialog must be shown, is passed through as null.
         return requestContract.getSynchronousResult(context, permissions)?.let { result ->
-            SynchronousResult(
-                permissionHelper.createResult(
-                    permissionSet = set,
-                    permissions = result.value,
-                ),
-            )
+            SynchronousResult(toPermissionResult(result.value))
         }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): PermissionResult {
         val result = requestContract.parseResult(resultCode, intent)
-        return permissionHelper.createResult(
-            permissionSet = set,
-            // With partial media access only the user-selected permission is reported
-            permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
-            ) {
-                // For example, a map of image, video and user-selected entries, with user-selected
-                // true, is cut down to that single entry.
-                result.filter {
-                    it.key == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                }
-            } else {
-                result
-            },
-        )
+        return toPermissionResult(narrowToUserSelected(result))
     }
 
     override fun getDao(): MultiplePermissionsContract = this
+
+    /**
+     * Turns a raw grant map into the result for [set], passing on every entry it is given.
+     */
+    private fun toPermissionResult(grants: Map<String, Boolean>): PermissionResult =
+        permissionHelper.createResult(permissionSet = set, permissions = grants)
+
+    /**
+     * With partial media access only the user-selected permission is reported. For example, a map
+     * of image, video and user-selected entries, with user-selected true, is cut down to that
+     * single entry. Meant for the dialog's outcome only; a synchronous answer is reported whole.
+     */
+    private fun narrowToUserSelected(grants: Map<String, Boolean>): Map<String, Boolean> {
+        val isUserSelected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            grants[READ_MEDIA_VISUAL_USER_SELECTED] == true
+        return if (isUserSelected) mapOf(READ_MEDIA_VISUAL_USER_SELECTED to true) else grants
+    }
 }
